A decoded card info response carries whether the card and its PIN were securely delivered, whether the card is NFC capable, and a set of extra attributes, but code holding the response cannot read any of them directly. Callers should be able to read each flag, with an unknown answer kept distinct from false, and fetch a single extra attribute by name, so that they can act on the response.

The response keeps its whole content in four private final fields: cardSecurelyDelivered, cardPinSecurelyDelivered, nfcCapable and _additionalAttributes. That suits writeSelf, which sits inside the class and can reach them, but it leaves a screen or service that receives the object with no direct way to ask whether the PIN went out securely. CardInfoResponseSerializer builds the object and passes it to writeSelf, so the data makes the round trip through serialization while the code that wants the answers is kept out. The need is for reading only; nothing suggests that the values should become mutable.

For the flags I return the boxed Boolean exactly as held. A primitive boolean would be easier to put in a condition, but it would force a choice for null, and turning null into false would claim that a card was not delivered securely when the input simply gave no answer. For something a user may act on, that difference matters, so I state it both beside the fields and on each accessor. Making the fields public would also work, but it would tie callers to the storage, including the underscored attribute field.

The extra attributes are different, because their structure is open. I offer a lookup by name that returns the JsonElement as it stands, rather than converting to a string or number, since the field is deliberately kept as raw JSON and any conversion here would be a guess. The lookup copes with the whole object being null, so a caller does not need to check for that first. It does not let a caller list the attribute names; that could come later if somebody needs it, and leaving it out keeps the surface small.

Take a response holding true, null and false for the three flags and an attribute object with colour set to "blue". Today a caller outside the class that tries to read nfcCapable does not compile, because the field is private. Afterwards the three accessors give true, null and false in turn, looking up colour gives the JSON string "blue", and looking up size gives null. If the attribute object itself is null, looking up colour also gives null instead of throwing. An attribute present with a JSON null value comes back as JsonNull, so it can still be told apart from an absent one.

The accessors only read fields, and the signature of writeSelf stays as it is, so the serializer's call to it needs no change. A test should pin down all three values for each flag, null above all, and check that each accessor returns its own flag by giving them differing values, since three Booleans side by side are easy to cross. For the lookup it should cover a present name, an absent name, a JSON null value and a null attribute object.

@@ -23,11 +23,13 @@
 @Serializable
 public final class CardInfoResponse {
     public static final CardInfoResponseCompanion Companion = new CardInfoResponseCompanion();
+    // Each flag is null when the input carried null for it, which is not the same as false.
     private final java.lang.Boolean cardSecurelyDelivered;
     private final java.lang.Boolean cardPinSecurelyDelivered;
     private final java.lang.Boolean nfcCapable;
     /**
      * Kept as a raw JsonObject, so whatever attribute structure the input carries is held as JSON.
+     * Callers read single attributes through getAdditionalAttribute.
      */
     private final JsonObject _additionalAttributes;
 
@@ -44,6 +46,39 @@
         this.cardPinSecurelyDelivered = cardPinSecurelyDelivered;
         this.nfcCapable = nfcCapable;
         this._additionalAttributes = additionalAttributes;
+    }
+
+    /**
+     * Whether the card was securely delivered, or null when that is unknown.
+     */
+    public final java.lang.Boolean getCardSecurelyDelivered() {
+        return this.cardSecurelyDelivered;
+    }
+
+    /**
+     * Whether the card PIN was securely delivered, or null when that is unknown.
+     */
+    public final java.lang.Boolean getCardPinSecurelyDelivered() {
+        return this.cardPinSecurelyDelivered;
+    }
+
+    /**
+     * Whether the card is NFC capable, or null when that is unknown.
+     */
+    public final java.lang.Boolean getNfcCapable() {
+        return this.nfcCapable;
+    }
+
+    /**
+     * Looks up one extra attribute by name. Gives null when there are no extra attributes or none
+     * has that name; an attribute whose value is a JSON null comes back as JsonNull.
+     */
+    public final kotlinx.serialization.json.JsonElement getAdditionalAttribute(java.lang.String name) {
+        JsonObject jo = this._additionalAttributes;
+        if (jo == null) {
+            return null;
+        }
+        return jo.get(name);
     }
 
     public static final void writeSelf(iam.sdk.CardInfoResponse value, CompositeEncoder encoder, SerialDescriptor descriptor) {
